The balance screen always shows the total in plain figures, for both the wallet balance and the gift balance. Someone who opens it on a train or at a shop counter cannot keep the total from people nearby without leaving the screen. Let the user tap the total to hide it and tap again to bring it back. A hidden total should stay hidden when the figure is refreshed or the screen is rotated. Each fresh opening should still start with the total shown, and existing ways of opening the screen must keep working as they do.

Today the observer on the balance LiveData writes the figure straight into tvBalanceTotal: the available amount from getBalanceVO() when the type is 1, and the one from getPointVO() for any other type. The text view is the only place in this class where the figure ends up. Nothing records whether the user wants to see it, so there is no state from which the screen could hide the total and later show it again.

The central step is to separate knowing the amount from showing it. The observer should keep choosing between the two figures exactly as it does, but store the result in a totalAmount field and then call one small method that decides what goes on screen. That method, showTotalAmount, reads a second field, amountHidden, and sets either the stored amount or a fixed mask. The tap handler flips amountHidden and calls the same method, so there is a single line that writes the total and no path can print the figure while it is meant to be hidden.

I considered reading the text back out of the view when the user taps and stashing it there. That is shorter, but it fails as soon as a new balance arrives while the mask is up: the observer would overwrite the mask with the real figure, and the stashed copy would be stale. Toggling the view's visibility is another possibility, but an empty gap looks like a failed load and, once the view is invisible, it no longer receives the tap that should bring the total back. A mask in the same view avoids both.

Take a wallet balance whose available amount turns into the text 128.50, with type 1. Under the present lines the view reads 128.50 and a tap does nothing in this class. Under the new lines it still reads 128.50 on opening, reads **** after one tap, and 128.50 again after a second. If the amount changes to 90.00 while the mask is up, the present lines would print 90.00 at once; the new ones keep **** and show 90.00 on the next tap. With type 2 and a point amount of 30, the same sequence runs on 30, because the choice of figure happens before the mask is considered.

Before the first balance arrives totalAmount is null. I want a tap at that moment to do nothing, because flipping the flag without any visible effect would make the total appear already masked a second later, which the user would not understand. showTotalAmount also returns early on null, so whatever text the layout gives the view remains until there is a real amount.

Rotation recreates the activity and would reset a plain field, exposing a total the user has just hidden. Saving amountHidden in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The order of restore and LiveData delivery should not matter: if the amount arrives first, restore calls showTotalAmount and masks it; if restore runs first, the flag is already set when the observer calls the same method. I do not put the flag in preferences, since a fresh opening is meant to start with the total shown.

The launcher keeps its signature and its extras, so the main screen and the message detail screen, which open this one with type 1 or 2, need no change. The only thing they could notice is that the total now responds to taps. The mask covers the total alone; any amounts listed in the tabs below are a separate matter and are not part of this.

A test should pin down the tap sequence for both types, a new amount arriving while the mask is up, a tap before any balance has loaded, and a recreation with the total hidden. It should also check that a newly launched screen shows the figure without any tap.

@@ -4,12 +4,13 @@
  * handlers for that type. It then builds a tab strip over a ViewPager2 whose pages and tab titles
  * come from the view model's fragmentList and titleBeans. startObserver fills the total amount
  * from the balance LiveData, reading either the balance figure or the point figure by the same
- * type.
+ * type. Tapping the total hides it behind a mask until it is tapped again.
  */
 package com.example.cyymall.ui.activity.balance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +28,13 @@
 
 public class BalanceActivity extends CyyBaseVMActivity<ActivityBalanceBinding, BalanceViewModel> {
 
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     private FragmentAdapter adapter;
+    // Total as it reads when shown; null until the first balance arrives.
+    private String totalAmount;
+    private boolean amountHidden;
 
     /**
      * Static launcher. The type put here is what initData later hands to the view model, and this
@@ -82,6 +89,14 @@
             }
         });
         binding.ivBack.setOnClickListener(v->finish());
+        // Tapping the total hides it, tapping again shows it. Taps before it has loaded are ignored.
+        binding.tvBalanceTotal.setOnClickListener(v -> {
+            if (totalAmount == null) {
+                return;
+            }
+            amountHidden = !amountHidden;
+            showTotalAmount();
+        });
     }
 
     private void initAdapter() {
@@ -115,10 +130,36 @@
             // Type 1 shows the balance figure; every other type, including 0 when no extra was
             // given, falls through to the point figure.
             if (viewModel.type == 1) {
-                binding.tvBalanceTotal.setText("" + balanceDataBean.getBalanceVO().getAvailableAmt());
+                totalAmount = "" + balanceDataBean.getBalanceVO().getAvailableAmt();
             } else {
-                binding.tvBalanceTotal.setText("" + balanceDataBean.getPointVO().getAvailableAmt());
+                totalAmount = "" + balanceDataBean.getPointVO().getAvailableAmt();
             }
+            showTotalAmount();
         });
     }
+
+    /**
+     * Puts the total on screen, or the mask while the user has it hidden. Until the first balance
+     * arrives the layout's own text stays.
+     */
+    private void showTotalAmount() {
+        if (totalAmount == null) {
+            return;
+        }
+        binding.tvBalanceTotal.setText(amountHidden ? HIDDEN_AMOUNT : totalAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN);
+        // The balance may already have been delivered, so the total is drawn again here.
+        showTotalAmount();
+    }
 }
